When a referral PDF cannot be shown inside the screen, the user is left with a blank viewer and a short-lived toast. This happens after the Google Docs viewer, PDF.js and the direct link have all failed, or when the load cannot even be set up. There is no way to read the document from there. The user should instead be offered the chance to open the PDF in another installed app, such as a PDF reader or a browser. If no app can handle it, the user should be told so. The in-app fallback order stays as it is.

Today loadPDFWithFallback installs a WebViewClient that works through a chain of viewers. It starts with the Google Docs viewer on the encoded URL. A docs.google.com failure moves on to PDF.js, and a mozilla.github.io failure moves on to the raw pdfUrl. When none of those branches applies, onReceivedError hides the progress holder and posts a toast reading "Failed to load PDF document: " followed by the WebView's description. That is the end of the road. The WebView stays on screen showing whatever error page it reached, and the toast disappears after Toast.LENGTH_LONG.

In onCreate there is a second dead end. If loadPDFWithFallback throws, the catch only prints the trace and hides linearLayout. Its own comment says no dialog is shown. In both cases the document is out of reach even though the user probably has an app that could open it directly. The hardware back key is also disabled in this activity, so the user's only move is the tvBack label to the dashboard.

What I want is a prompt offered once the in-app options are spent. It states the failure and offers to hand the URL to another app. Accepting it fires an ACTION_VIEW intent. I try the "application/pdf" type first, so PDF readers are preferred. If that finds no activity, I retry as a plain view of the Uri, which a browser will usually take. If that also throws ActivityNotFoundException, a toast says no app can open it.

I considered reusing the custom dialog built in showFileError and showbackbuttonmessage. That layout probably offers only the single tvpoperrorok button, and a yes/no choice needs two. Hacking a second action onto that layout means guessing at ids I cannot rely on. The activity already extends androidx AppCompatActivity, so androidx.appcompat.app.AlertDialog is in a library the file already uses and gives me positive and negative buttons cleanly. It needs one import, and ActivityNotFoundException needs another.

Launching the external app automatically when the chain ends would be simpler, but it would be surprising. The user would suddenly land in another app with no context, so an explicit choice is better.

Inside the client I add a third flag next to hasTriedFallback and hasTriedDirect. It records whether the offer has already been made in this chain. The first time control reaches the final branch, the flag is set and the dialog is posted through runOnUiThread, matching how the toast is posted today. Any later terminal failure on the same client gets the existing toast unchanged. A later failure could be a second docs.google.com error or a failure on a link the user followed through shouldOverrideUrlLoading. The flag keeps repeated failures from stacking one dialog on top of another.

The progress holder is still hidden before either path, as now. Because the flag lives in the client instance, a new call to loadPDFWithFallback starts over with a fresh offer, just like the other two flags.

The lambdas capture pdfUrl and description, which are parameters that are never reassigned, so they are effectively final. runOnUiThread already takes a lambda here, so the language level supports them.

Some edge cases. The description can be null, and the toast text would then end in "null". The dialog instead omits the colon part when the description is null or empty. The onCreate catch passes null because an exception thrown while queuing a load has no WebView description worth showing. The dialog method returns early when isFinishing() is true. An error that lands after the user has tapped tvBack would otherwise try to attach a window to a dying activity. I also wrap the builder in a try/catch that prints the trace, in the same style as the other dialog helpers.

Two examples. Take a referral URL ending in ".pdf" on a host the device cannot resolve, with every step failing with the description "net::ERR_NAME_NOT_RESOLVED". Today the three loads fail in turn and the user sees the toast "Failed to load PDF document: net::ERR_NAME_NOT_RESOLVED" over a blank viewer. With the new lines the same three loads run. Then a dialog titled "Error" appears with the message "Failed to load PDF document: net::ERR_NAME_NOT_RESOLVED", a blank line, and "Open it in another app instead?", with Open and Cancel buttons. Tapping Open with a PDF reader installed opens the reader. Without one, it falls back to the browser or finally to the toast "No app available to open this PDF". In the second example loadPDFWithFallback throws from onCreate. Today nothing visible happens. Now the same dialog appears with just "Failed to load PDF document" and the question.

Several comments become false and have to change. The class header says a toast is shown when no step is left. The loadPDFWithFallback javadoc says the chain ends in a toast. The catch comment in onCreate says no dialog is shown. Inside onReceivedError, comments say failures fall through to "the toast" or reach "the toast below". Each now has to say the chain ends in the final failure handling, which offers the external app first and only toasts afterwards. The comment describing the client's flags also has to cover the new one, and should make clear it is not a fallback step.

Nothing that callers rely on moves. ProviderDashboard still starts this activity with the same intent, and the test still starts it the same way. No public member changes and the ".pdf" check is untouched. A test should pin down several things. With every load failing, the first terminal error shows an AlertDialog rather than a toast. A second terminal error on the same client shows the original toast text. Choosing Open issues an ACTION_VIEW intent whose data is the original pdfUrl and whose type is "application/pdf". When that intent has no handler, a second ACTION_VIEW without a type follows.

@@ -2,13 +2,15 @@
  * Shows a PDF named by the intent's "url" extra inside a WebView, or an error dialog when that
  * value does not end in ".pdf". onCreate binds the views and installs a first WebViewClient that
  * only toggles the progress holder. loadPDFWithFallback then replaces that client with one that
- * tries the Google Docs viewer first, then PDF.js, then the raw URL, and shows a toast when no
- * step is left. The hardware back key only shows an info dialog, and the back label returns to
+ * tries the Google Docs viewer first, then PDF.js, then the raw URL, and offers to open the PDF in
+ * another app when no step is left. The hardware back key only shows an info dialog, and the back
+ * label returns to
  * ProviderDashboard in a fresh task.
  */
 package com.lordalix.telemed2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
@@ -112,9 +115,10 @@
                 pdfView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If setting up the load throws, only the progress holder is hidden and no dialog
-                // is shown.
+                // If setting up the load throws, the progress holder is hidden and the user is
+                // offered the PDF in another app, since no in-app viewer is under way.
                 linearLayout.setVisibility(View.GONE);
+                offerExternalViewer(url, null);
             }
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -151,7 +155,8 @@
     /**
      * Loads pdfUrl through a chain of viewers. It first opens the Google Docs viewer with the
      * URL-encoded address, and each reported load error moves one step on: to PDF.js, then to
-     * pdfUrl itself, and finally to a toast reporting the failure. progressBar may be null, in
+     * pdfUrl itself, and finally to a dialog offering to open pdfUrl in another app. A later
+     * failure on the same client only shows a toast. progressBar may be null, in
      * which case no progress is shown. The WebViewClient set here replaces the one installed in
      * onCreate.
      */
@@ -168,9 +173,12 @@
         webView.setWebViewClient(new WebViewClient() {
             // One flag per fallback step, so this client issues each fallback load at most once.
             private boolean hasTriedFallback = false;
-            // Both flags live in this client instance, so each new call to loadPDFWithFallback
+            // All flags live in this client instance, so each new call to loadPDFWithFallback
             // starts the chain over.
             private boolean hasTriedDirect = false;
+            // Not a fallback step: set once the external-app dialog has been offered, so repeated
+            // failures in the same chain fall back to the toast instead of stacking dialogs.
+            private boolean hasOfferedExternal = false;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -194,7 +202,7 @@
                 // The branch is chosen by which host failed. A docs.google.com failure moves on to
                 // PDF.js, and a mozilla.github.io failure moves on to the raw URL. A second
                 // docs.google.com failure, or a failure whose URL contains neither host, matches
-                // neither branch and falls through to the toast.
+                // neither branch and falls through to the final failure handling.
                 if (!hasTriedFallback && failingUrl.contains("docs.google.com")) {
                     // If Google Docs failed, try PDF.js as fallback
                     hasTriedFallback = true;
@@ -209,7 +217,7 @@
                         return;
                     } catch (Exception e) {
                         // The catch has no return, so an encoding failure drops through to the
-                        // toast without PDF.js being tried.
+                        // final failure handling without PDF.js being tried.
                         Log.e("WebView", "Error encoding for PDF.js", e);
                     }
                 } else if (!hasTriedDirect && failingUrl.contains("mozilla.github.io")) {
@@ -217,12 +225,18 @@
                     hasTriedDirect = true;
                     Log.d("WebView", "PDF.js failed, trying direct URL");
                     // The raw URL is the last step. If it fails, it matches neither host check and
-                    // reaches the toast below.
+                    // reaches the failure handling below.
                     view.loadUrl(pdfUrl);
                     return;
                 }
-                // No fallback left, show error
+                // No fallback left. The first time, offer to open the PDF in another app; any
+                // later failure in this chain only shows a toast.
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (!hasOfferedExternal) {
+                    hasOfferedExternal = true;
+                    runOnUiThread(() -> offerExternalViewer(pdfUrl, description));
+                    return;
+                }
                 // The toast is posted through runOnUiThread and carries the WebView's error
                 // description.
                 runOnUiThread(() -> {
@@ -264,6 +278,51 @@
     }
 
     public void gotoPrescriptionForm() {
+    }
+
+    /**
+     * Shows a dialog after the in-app viewers have failed, offering to hand pdfUrl to another
+     * installed app. description, when not null or empty, is the WebView's error text and is
+     * included in the message. Nothing is shown once the activity is finishing.
+     */
+    private void offerExternalViewer(final String pdfUrl, String description) {
+        if (isFinishing()) return;
+        String message = "Failed to load PDF document";
+        if (description != null && !description.isEmpty()) {
+            message += ": " + description;
+        }
+        message += "\n\nOpen it in another app instead?";
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Error")
+                    .setMessage(message)
+                    .setPositiveButton("Open", (dialog, which) -> openInExternalApp(pdfUrl))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends pdfUrl to another app, first as a PDF so a reader is preferred and then as a plain
+     * link. A toast reports when no installed app can open it.
+     */
+    private void openInExternalApp(String pdfUrl) {
+        Uri uri = Uri.parse(pdfUrl);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("WebView", "No PDF app found, trying a plain link");
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this PDF", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
